The weight page can show stale or empty content. When the user comes back to it after a pause, nothing is refreshed, so in a new pregnancy week the tip still judges the previous week's weight. When the page's view is rebuilt while the page object lives on, the chart and labels can stay blank because the data counts as already shown. I want the labels, tip and chart to match the stored user data whenever the page is created, resumed or a bottom sheet closes, without redrawing a chart that is already right.

The page has one method that brings it up to date, Assign, and today it is reached in two ways: 200 ms after onCreateView, and after a DismissedBottomSheetEvent. onResume registers on EventBus and reports the area to FirebaseLogger, and that is all. A user who leaves the app on this page and returns days later sees whatever was last put there, even though the current pregnancy week may have moved on in between.

Calling Assign from onResume is not enough by itself, because of the single condition that guards both handleChart and handleTexts. It asks whether the averaged weights, the height or the pre-pregnancy weight have changed. None of those says anything about the current week, yet the tip depends on it: handleTexts looks for the entry whose week equals getPregnancyWeek. The guard suits the chart and is wrong for the text.

The same guard goes wrong when a view is rebuilt. A fragment instance can lose its view and get a new one, for instance on the back stack or in a pager, and its fields survive that. prevUserWeights, prepregHeight and prepregWeight then still describe the old view. The list comparison goes through equality of UserWeight, which is probably by value, so the new, empty chart is taken for one that is already correct and neither handler runs.

With numbers: take a height of 165, a pre-pregnancy weight of 60 and unchanged weights. On the second view the present condition compares equal lists, 165 with 165 and 60 with 60, so it is false. contentRelative is made visible all the same, with nothing drawn or filled in. Once onCreateView clears prevUserWeights, isChartOutdated returns true on its first line, the chart is drawn, and the labels follow.

The obvious shortcut is to run handleTexts outside the condition. That fails because of a hidden dependency: the tip reads idealsMaximum and idealsMinumum, and only handleChart fills them. Introduce empties both lists before a rerun, so on a pass without a redraw the size check would see 0 and every user would get the first-time prompt. The band therefore has to exist independently of drawing.

So I split the band out of handleChart into buildIdeals, which Assign calls on every pass. It is a short loop over weeks 4 to 40, cheap next to a chart redraw, and its formulas and gain ranges stay as they are. handleChart keeps the drawing and the snapshot. The alternative of always redrawing would also give correct content, but each return to the page would blank the chart and fade it in again for no reason.

Resuming also means that Assign runs without Introduce in front of it. Today that is unsafe, since the user weights and ideal points are appended to lists that Introduce is expected to have replaced. I move that responsibility: Assign starts with a new userWeights, buildIdeals starts with two new lists, and Introduce only hides the content. No caller then has to remember a reset, and a resume does not need to hide a page that is already visible.

onResume also runs right after onCreateView, before the delayed Assign has fired. Filling the page at that moment would defeat the 200 ms delay. A small flag, assigned, settles this: onCreateView sets it to false, Assign sets it to true, and onResume only refreshes when it is true. I do not use prevUserWeights for this, because it stays null on a page that shows the no-data message, and that page should recover too if height and weight are filled in elsewhere.

The order inside Assign matters. isChartOutdated compares against prepregHeight and prepregWeight, and handleTexts is what records those two. The check must come first, then the chart if needed, then the texts. Reversed, a changed height would be recorded before anyone compared it, and the chart would keep the old band. I put that in a comment, because handleTexts now runs unconditionally and the dependency is easy to miss.

The tip itself becomes a method returning the text, pickTip, so there is one setHtmlText call instead of five. The decision stays the same: a week before 4 or past the end of the lists gives the first-time prompt, a missing entry for the week gives it too, and otherwise the weight is compared strictly with the maximum and then with the minimum. A weight exactly on either edge still gets the normal comment.

As an example of the week moving on, say the page was filled in week 20 with a weight stored for that week. The tip was chosen at index 16. The user returns in week 21 with nothing new stored. Under the present lines onResume leaves the week-20 verdict standing. Under the new ones pickTip uses index 17, finds no entry with week 21 and returns the prompt to enter this week's weight, while isChartOutdated stays false and the chart is left alone, given value equality.

One consequence of filling the texts on every pass needs care. After a dismissal, Assign runs from a Handler 250 ms later, and by then the fragment may have been detached. Today an unchanged pass never needs a context, whereas choosing a tip does. I take it from rootView instead of the fragment, since a view keeps its context. It should be the same activity context in normal use, though what getFixedApplicationData does with it is still worth checking.

PregnancyJobsTest already obtains this fragment by its class, and neither the class name nor its constructor or factory method changes, so that line keeps compiling. The field names stay as well, in case something in the same package reads them. The difference is that the lists are null until the first Assign that finds a height and weight, where Introduce used to give them empty values; handleTexts and handleChart only run after they are built.

Tests should pin three things. Resuming after the pregnancy week has advanced should change the tip while the chart's data object stays the same one. Destroying and recreating the view of one fragment instance with unchanged data should leave a chart with data and filled labels once the delay has passed. And resuming several times in a row should leave exactly 37 entries in each ideal list and one entry per week in userWeights.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's pregnancy weight chart and a weight tip, all read from the ThisUser
  * singleton. onCreateView hides the content, and 200 ms later Assign builds one averaged weight
- * per pregnancy week. handleChart then draws those weights over a band of ideal weights for weeks
- * 4 to 40. handleTexts fills the height and weight labels and picks a tip by comparing this week's
- * weight with that band, so it must run after handleChart has filled the ideal lists. The fragment
- * listens on EventBus only between onResume and onPause, and it reruns Introduce and Assign
- * whenever a bottom sheet is dismissed.
+ * per pregnancy week, and buildIdeals the band of ideal weights for weeks 4 to 40. handleChart
+ * draws both, but only when the chart of the current view does not show them yet. handleTexts runs
+ * on every pass: it fills the height and weight labels and picks a tip by comparing this week's
+ * weight with the band. The fragment listens on EventBus only between onResume and onPause. It
+ * reruns Introduce and Assign whenever a bottom sheet is dismissed, and Assign alone when it is
+ * resumed with a view that Assign has already handled.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -55,9 +56,9 @@
 
     View rootView;
     /**
-     * userWeights holds one averaged entry per week. prevUserWeights is the snapshot from the last
-     * redraw, used to decide whether to redraw. The two ideal lists hold 37 entries, weeks 4 to
-     * 40, once handleChart has run.
+     * userWeights holds one averaged entry per week. prevUserWeights is the snapshot of what the
+     * current view's chart shows, or null while that chart has not been drawn. The two ideal lists
+     * hold 37 entries, weeks 4 to 40, once buildIdeals has run.
      */
     ArrayList<UserWeight> userWeights, prevUserWeights, idealsMaximum, idealsMinumum;
     ArrayList<Entry> entries;
@@ -67,11 +68,15 @@
      */
     float minWeight;
     /**
-     * Height and pre-pregnancy weight as of the last redraw; -1 can never match real values, so
-     * the first Assign always redraws.
+     * Height and pre-pregnancy weight as last shown by handleTexts; -1 until it has run once.
      */
     int prepregHeight = -1;
     float prepregWeight = -1f;
+    /**
+     * True once Assign has run for the current view. Until then onResume leaves the first fill to
+     * the delayed call posted by onCreateView.
+     */
+    private boolean assigned = false;
 
     public WeightTrackerFragment() {
         // Required empty public constructor
@@ -92,8 +97,13 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_purple_weight_tracker, container, false);
 
-        // Introduce hides the content and resets the lists. Assign then fills them 200 ms later
-        // through a Handler on this thread, so the content stays hidden until then.
+        // The fragment can outlive its view. A new view starts with an empty chart and unfilled
+        // labels, so whatever an earlier view showed must not count as shown here.
+        prevUserWeights = null;
+        assigned = false;
+
+        // Introduce hides the content. Assign then fills it 200 ms later through a Handler on this
+        // thread, so the content stays hidden until then.
         Introduce();
 
         new Handler().postDelayed(new Runnable() {
@@ -107,20 +117,20 @@
     }
 
     /**
-     * Resets state for a rebuild. handleChart only appends to the ideal lists, so calling Assign
-     * again without this first would stack a second set of 37 ideal points and keep the old
-     * weights. prevUserWeights is kept on purpose for Assign's change check.
+     * Hides the content until Assign shows it again. No data is reset here, because Assign builds
+     * all of its lists anew.
      */
     private void Introduce() {
         rootView.findViewById(R.id.contentRelative).setVisibility(View.INVISIBLE);
-
-        userWeights = new ArrayList<>();
-        idealsMaximum = new ArrayList<>();
-        idealsMinumum = new ArrayList<>();
-
-    }
-
+    }
+
+    /**
+     * Brings the whole page up to date with ThisUser. It can be called any number of times, with or
+     * without Introduce before it: the lists are rebuilt on each pass, and the chart is redrawn
+     * only when it does not match them.
+     */
     private void Assign() {
+        assigned = true;
 
         rootView.findViewById(R.id.enterThisWeeksWeight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +157,8 @@
         rootView.findViewById(R.id.noDataText).setVisibility(View.GONE);
 
 
+        userWeights = new ArrayList<>();
+
         // pre-pregnancy weight is used as the week 3 starting point
         userWeights.add(new UserWeight(3, ThisUser.getInstance().user.prePregnancyWeight, ThisUser.getInstance().user.getLastPeriod()));
 
@@ -206,17 +218,19 @@
             userWeights.add(new UserWeight(key.intValue(), Float.valueOf(weightSum), lastPeriod));
         }
 
-        // Redraws only when the averaged weights differ from the last snapshot (per
-        // UserWeight.equals), or when height or pre-pregnancy weight has changed. The !=
-        // comparisons unbox values already checked non-null above. On the first call
-        // prevUserWeights is null, but prepregHeight is -1, so the chart is drawn anyway.
-        // Otherwise the chart and texts keep what they last showed.
-        if ((prevUserWeights != null && userWeights.equals(prevUserWeights) == false) || prepregHeight != ThisUser.getInstance().user.height || prepregWeight != ThisUser.getInstance().user.prePregnancyWeight) {
+        // Needed on every pass, because handleTexts compares with the band even when the chart is
+        // left alone.
+        buildIdeals();
+
+        if (isChartOutdated()) {
             // Hidden here; handleChart fades it back in 300 ms later.
             rootView.findViewById(R.id.lineChart).setAlpha(0);
             handleChart();
-            handleTexts();
-        }
+        }
+
+        // Not tied to a redraw, since the current week can move on while every weight stays the
+        // same. It must come after isChartOutdated, which compares with the values it records.
+        handleTexts();
 
         // Content is shown whether or not a redraw happened.
         rootView.findViewById(R.id.contentRelative).setVisibility(View.VISIBLE);
@@ -236,6 +250,21 @@
     }
 
     /**
+     * Tells whether the current view's chart has to be redrawn: it has not been drawn yet, the
+     * averaged weights differ from the last snapshot (per UserWeight.equals), or height or
+     * pre-pregnancy weight has changed.
+     */
+    private boolean isChartOutdated() {
+        if (prevUserWeights == null)
+            return true;
+
+        // Assign has already checked both user values for null, so they can be unboxed here.
+        return !userWeights.equals(prevUserWeights)
+                || prepregHeight != ThisUser.getInstance().user.height
+                || prepregWeight != ThisUser.getInstance().user.prePregnancyWeight;
+    }
+
+    /**
      * Shows only the no-data message and hides both the content and the weekly-entry button.
      */
     private void handleNoData() {
@@ -248,8 +277,9 @@
     }
 
     /**
-     * Fills the labels and the tip. It also records height and pre-pregnancy weight, which
-     * Assign's next change check compares against.
+     * Fills the labels and the tip. It relies on the lists from buildIdeals, not on anything drawn
+     * by handleChart. It also records height and pre-pregnancy weight, which the next call of
+     * isChartOutdated compares against.
      */
     private void handleTexts() {
         String weight = String.valueOf(ThisUser.getInstance().user.getLastWeight());
@@ -269,56 +299,50 @@
         ((TextView) rootView.findViewById(R.id.weightBeforePregnancy)).setText(String.valueOf(prepregWeight).replace(".", "/").replace("/0", ""));
 
 
-        if (userWeights.size() == 0) {
-            ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(getFirstTimeTipsText());
-            return;
-        }
-
-
-        // Looks for the averaged entry of the current pregnancy week; if there is none, the
-        // first-time tip is shown.
-        UserWeight lastEnteredUserWeight = null;
+        ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(pickTip());
+    }
+
+    /**
+     * Compares the averaged weight of the current pregnancy week with the ideal band. Without an
+     * entry for this week, or in a week below 4 or above 40, the first-time tip is returned.
+     */
+    private String pickTip() {
+        int currentWeek = ThisUser.getInstance().user.getPregnancyWeek();
+
+        // The ideal lists start at week 4. For example, week 20 is compared with index 16.
+        int idealIndex = currentWeek - 4;
+
+        if (idealIndex < 0 || idealIndex >= idealsMaximum.size())
+            return getFirstTimeTipsText();
+
         for (UserWeight u : userWeights) {
-            if (u.getWeek() == ThisUser.getInstance().user.getPregnancyWeek()) {
-                lastEnteredUserWeight = u;
-                break;
-            }
-        }
-
-        // For example, week 20 is compared with index 16 of the 37-entry ideal lists.
-        if (lastEnteredUserWeight != null && lastEnteredUserWeight.getWeek() >= 4 && lastEnteredUserWeight.getWeek() - 4 < idealsMaximum.size()) {
-
-            // idealsMaximum and idealsMinumum start at week 4, so index week - 4 picks the
-            // matching week. A current week below 4 or above 40 has no ideal entry and gets the
-            // first-time tip, and the lists must already be filled by handleChart.
-            if (lastEnteredUserWeight.weight > idealsMaximum.get(lastEnteredUserWeight.getWeek() - 4).weight) { // above the ideal range
-
-                ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(ApplicationData.getInstance().getFixedApplicationData(getContext()).pregnantFixedContent.overweightComment);
-            } else if (lastEnteredUserWeight.weight < idealsMinumum.get(lastEnteredUserWeight.getWeek() - 4).weight) {
-                ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(ApplicationData.getInstance().getFixedApplicationData(getContext()).pregnantFixedContent.underweightComment);
+            if (u.getWeek() != currentWeek)
+                continue;
+
+            // The context comes from the view, because a delayed Assign can run after the fragment
+            // has been detached.
+            if (u.weight > idealsMaximum.get(idealIndex).weight) { // above the ideal range
+                return ApplicationData.getInstance().getFixedApplicationData(rootView.getContext()).pregnantFixedContent.overweightComment;
+            } else if (u.weight < idealsMinumum.get(idealIndex).weight) {
+                return ApplicationData.getInstance().getFixedApplicationData(rootView.getContext()).pregnantFixedContent.underweightComment;
             } else {
-                ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(ApplicationData.getInstance().getFixedApplicationData(getContext()).pregnantFixedContent.normalComment);
-            }
-        } else {
-            ((FarsiTextView) rootView.findViewById(R.id.tipText)).setHtmlText(getFirstTimeTipsText());
-        }
-    }
-
-    /**
-     * Builds the ideal band and the recorded-weight line, then styles the chart and fades it in.
-     * Its ideal lists are read afterwards by handleTexts.
-     */
-    private void handleChart() {
+                return ApplicationData.getInstance().getFixedApplicationData(rootView.getContext()).pregnantFixedContent.normalComment;
+            }
+        }
+
+        return getFirstTimeTipsText();
+    }
+
+    /**
+     * Builds the ideal band, one maximum and one minimum per week from 4 to 40. Both lists are
+     * replaced, so repeated calls never stack points. handleChart draws them and pickTip compares
+     * with them.
+     */
+    private void buildIdeals() {
         PersianCalendar lastPeriod = ThisUser.getInstance().user.getLastPeriod();
 
-
-        // The snapshot is built from new UserWeight objects, not the same instances, so rebuilding
-        // userWeights later does not alter it.
-        prevUserWeights = new ArrayList<>();
-        for (UserWeight u : userWeights) {
-            prevUserWeights.add(new UserWeight(u.getDate(), u.weight.floatValue(), ThisUser.getInstance().user.getLastPeriod()));
-        }
-
+        idealsMaximum = new ArrayList<>();
+        idealsMinumum = new ArrayList<>();
 
         // gain range up to week 13
         float minWeekRange = 0.5f, maxWeekRange = 2;
@@ -361,6 +385,20 @@
                 idealsMinumum.add(new UserWeight(w, Float.valueOf(idealsMinumum.get(9).weight + (w - 13) * minWeeks / 27), lastPeriod));
             }
         }
+    }
+
+    /**
+     * Draws the ideal band and the recorded-weight line, styles the chart and fades it in. It also
+     * takes the snapshot that isChartOutdated compares with. userWeights and the ideal lists must
+     * have been built before.
+     */
+    private void handleChart() {
+        // The snapshot is built from new UserWeight objects, not the same instances, so rebuilding
+        // userWeights later does not alter it.
+        prevUserWeights = new ArrayList<>();
+        for (UserWeight u : userWeights) {
+            prevUserWeights.add(new UserWeight(u.getDate(), u.weight.floatValue(), ThisUser.getInstance().user.getLastPeriod()));
+        }
 
         LineChart chart = (LineChart) rootView.findViewById(R.id.lineChart);
 
@@ -539,6 +577,11 @@
         super.onResume();
         EventBus.getDefault().register(this);
         FirebaseLogger.EnteredArea(this.getContext(), this.getClass().getSimpleName());
+
+        // The pregnancy week or the stored user data may have changed while the page was away. A
+        // view that Assign has not filled yet is left to the call posted by onCreateView.
+        if (assigned)
+            Assign();
     }
 
     @Subscribe
